The XML description written beside a loaded .ASE file lists only the object names. Anyone who wants to know how big each mesh is has to open and parse the .ASE file again, even though every GEOMOBJECT's *MESH block already states its vertex and face counts.

The XML should carry each object's vertex and face counts next to its name. If the counts cannot be obtained, the names should still be written exactly as today. That happens when the file can no longer be read or no longer matches the loaded objects.

Loading and the list of names read from a file must not change.

Today readNodeNames walks the .ASE text line by line. It trims each line and counts braces in depth. It remembers in inObject whether the current top-level block opened with *GEOMOBJECT, and it takes the quoted text of every *NODE_NAME found at depth 1 inside such a block. Everything else is skipped, including the *MESH block that sits at depth 1 of each GEOMOBJECT. That block holds *MESH_NUMVERTEX and *MESH_NUMFACES at depth 2. updateXML copies the children's names on the calling thread, and the worker writes one object element per name with a single name attribute. The only per-object fact in the XML is therefore the name.

I want the counts to come from the same walk that produces the names. A separate scan with its own rules could drift from readNodeNames and attach counts to the wrong object. So I move the parser into a private readNodes that returns small Node records: the name plus vertices and faces, each -1 until the file gives it. readNodeNames becomes a thin loop that maps those records to their names. Its signature, its IOException for a bad header and its result stay exactly as they are, so the loader activity's worker call keeps getting the same list.

Inside the walk I add inMesh, decided one level down the same way inObject is decided at the top. Every line read at depth 1 of an object sets inMesh from whether its first whitespace-separated word is exactly *MESH. "*MESH {" turns it on, while "*MESH_ANIMATION {" and the closing brace of the object turn it off. At depth 0 both inMesh and the current node are cleared. At depth 2 with inMesh set, a line whose first word is *MESH_NUMVERTEX or *MESH_NUMFACES stores its second word on the current node. Counts inside *MESH_ANIMATION sit deeper and in a block that is not *MESH, so they are never taken.

The current node is the one created by the last *NODE_NAME of the object. I keep the existing rule that every depth-1 *NODE_NAME inside a GEOMOBJECT adds an entry, so the name list does not change even for an odd file with two such lines. A *MESH that came before any *NODE_NAME would lose its counts, because current is still null. Exports put NODE_NAME at the head of the object, so I accept that. A count that is not a number leaves -1 through parseCount instead of throwing. This matters because readNodeNames itself now runs through that code, and a malformed count must not start failing a load that works today.

Where the counts travel is the real choice. load only receives a List<String>, and the activity builds that list and passes it in. I could widen load or keep per-object data in the scene. But that changes what callers pass, and SEObject would need somewhere to hold it. updateXML already knows mFilePath and already runs a worker thread off the UI thread. So the worker reads the file a second time, just before it opens the XML output. That keeps the counts out of the scene entirely and leaves load, reset and the callers alone.

Reading the file twice means it may have changed or vanished since the load. readMatchingNodes therefore returns the records only when the re-read succeeds, has the same size as the copied names, and matches them name for name in order. Otherwise it returns null, and the worker writes names only, as today. Matching by position is right because load created the children in file order with index i. The names were copied from getChildObjects, which is presumably that same order.

I catch RuntimeException alongside IOException in that helper. A rewritten file whose *NODE_NAME line has no quotes would make substring throw. On the worker thread that would kill the thread before onDone runs, so the activity would never hear back. Today a file that disappears after loading still yields an XML file and a non-null getXMLPath. Because failures of the re-read are swallowed, that stays true, and only a failure of the output stream still sets mXMLPath to null.

The worker needs the path after updateXML has returned, and reset may clear mFilePath by then. So I capture it into a local filePath on the calling thread, next to where the names are copied. The existing remark that a loaded file is required stays true, because the substring on the next line still dereferences mFilePath.

In the output loop I switch from the for-each to an index loop so I can pair names.get(i) with nodes.get(i). Each count attribute is written only when it is non-negative. So an object whose mesh lacks one of the lines simply omits that attribute instead of claiming -1.

Take a file with one *GEOMOBJECT named Box01 whose *MESH block says *MESH_NUMVERTEX 8 and *MESH_NUMFACES 12. Today readNodeNames gives [Box01], and the XML holds an object element with name="Box01" only. Afterwards readNodeNames still gives [Box01], and the element reads name="Box01" vertices="8" faces="12". Now suppose the file is replaced after loading by one whose first object is Sphere01. The names no longer match, so the XML again lists name="Box01" with no counts. The description stays true to the scene instead of mixing two files.

The class comment and the updateXML comment describe what is written, and the inline sample of the output form would become incomplete. I update all three to mention the counts. The explanatory comments in the parser move with it into readNodes, and the Box01 example there stays accurate.

Tests should pin down a few things. readNodeNames must return the same list as before for files with nested *NODE_TM names, *SCENE blocks and leading spaces in the header. Counts must come from *MESH and never from *MESH_ANIMATION. A non-numeric count must leave that attribute out without failing the load. The XML must fall back to bare names when the file is deleted or reordered between load and updateXML, and onDone must still run in each of those cases.

@@ -23,7 +23,8 @@
 
 /**
  * The scene the .ASE loader fills: one object per GEOMOBJECT of the loaded file, named by its
- * NODE_NAME. Its XML description is written beside the file.
+ * NODE_NAME. Its XML description, with each object's vertex and face counts, is written beside
+ * the file.
  */
 public class ASEScene extends SEScene {
     /**
@@ -35,6 +36,17 @@
      * The field is volatile because the worker thread writes it and the UI thread reads it.
      */
     private volatile String mXMLPath;
+
+    /** One object read from an .ASE file. A count is -1 when the file does not give it. */
+    private static final class Node {
+        final String name;
+        int vertices = -1;
+        int faces = -1;
+
+        Node(String name) {
+            this.name = name;
+        }
+    }
 
     /** onChanged runs (on the UI thread) after a load and after a reset. */
     public ASEScene(Context context, Runnable onChanged) {
@@ -48,6 +60,18 @@
      */
     static List<String> readNodeNames(String filePath) throws IOException {
         List<String> names = new ArrayList<>();
+        for (Node node : readNodes(filePath)) {
+            names.add(node.name);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the same objects as readNodeNames, in the same order, each with the vertex and face
+     * counts of its *MESH block (call off the UI thread).
+     */
+    private static List<Node> readNodes(String filePath) throws IOException {
+        List<Node> nodes = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new FileReader(filePath))) {
             String line = in.readLine();
             // Leading spaces are trimmed before the header is checked, and an empty file fails
@@ -59,17 +83,35 @@
             // at depth 0 with *GEOMOBJECT.
             int depth = 0;
             boolean inObject = false;
+            // inMesh is decided like inObject, one level down: it holds for the content of a
+            // *MESH block that opened at depth 1 inside an object, and not for *MESH_ANIMATION.
+            boolean inMesh = false;
+            // The node made by the object's last *NODE_NAME; the mesh counts go to it.
+            Node current = null;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 if (depth == 0) {
                     // This is decided on the line that opens a top-level block, so a block such as
                     // *SCENE clears inObject for its whole content.
                     inObject = line.startsWith("*GEOMOBJECT");
-                } else if (inObject && depth == 1 && line.startsWith("*NODE_NAME")) {
-                    // The name is the text between the first and last quote. For example, the
-                    // lines `*GEOMOBJECT {`, `*NODE_NAME "Box01"`, `*NODE_TM {`, `*NODE_NAME
-                    // "Box01"`, `}`, `}` give one Box01, because the second name is at depth 2.
-                    names.add(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
+                    inMesh = false;
+                    current = null;
+                } else if (inObject && depth == 1) {
+                    inMesh = line.split("\\s+", 2)[0].equals("*MESH");
+                    if (line.startsWith("*NODE_NAME")) {
+                        // The name is the text between the first and last quote. For example, the
+                        // lines `*GEOMOBJECT {`, `*NODE_NAME "Box01"`, `*NODE_TM {`, `*NODE_NAME
+                        // "Box01"`, `}`, `}` give one Box01, because the second name is at depth 2.
+                        current = new Node(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
+                        nodes.add(current);
+                    }
+                } else if (inMesh && depth == 2 && current != null) {
+                    String[] parts = line.split("\\s+");
+                    if (parts.length > 1 && parts[0].equals("*MESH_NUMVERTEX")) {
+                        current.vertices = parseCount(parts[1]);
+                    } else if (parts.length > 1 && parts[0].equals("*MESH_NUMFACES")) {
+                        current.faces = parseCount(parts[1]);
+                    }
                 }
                 // A line can both open a block and be tested above it, because depth changes only
                 // after that test.
@@ -80,7 +122,16 @@
                 }
             }
         }
-        return names;
+        return nodes;
+    }
+
+    /** A count that is not a number is treated as missing (-1) rather than failing the read. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Puts one object per name under the content object, replacing what was loaded before. */
@@ -107,9 +158,12 @@
 
     /**
      * Writes the XML description of the loaded objects to the file's path with ".xml" for its
-     * extension, on a worker thread, then runs onDone there.
+     * extension, on a worker thread, then runs onDone there. Each object also gets the vertex and
+     * face counts of its mesh, read from the file again on that thread.
      */
     public void updateXML(Runnable onDone) {
+        // The path is kept for the worker, which reads the file again after this returns.
+        String filePath = mFilePath;
         // This needs a loaded file, since mFilePath is read without a null check.
         String file = mFilePath.substring(mFilePath.lastIndexOf('/') + 1);
         // The last extension is replaced. "/sdcard/m/house.ase" becomes "/sdcard/m/house.xml", and
@@ -122,15 +176,28 @@
             names.add(obj.getName());
         }
         new Thread(() -> {
+            // If the file cannot be read again or no longer holds the loaded objects in the same
+            // order, this is null and only the names are written.
+            List<Node> nodes = readMatchingNodes(filePath, names);
             try (OutputStream out = new FileOutputStream(xmlPath)) {
                 XmlSerializer xml = Xml.newSerializer();
                 xml.setOutput(out, "utf-8");
                 xml.startDocument("utf-8", null);
-                // The output has the form `<scene file="house.ase"><object
-                // name="Box01"/>…</scene>`.
+                // The output has the form `<scene file="house.ase"><object name="Box01"
+                // vertices="8" faces="12"/>…</scene>`. A count the file does not give is left out.
                 xml.startTag(null, "scene").attribute(null, "file", file);
-                for (String name : names) {
-                    xml.startTag(null, "object").attribute(null, "name", name).endTag(null, "object");
+                for (int i = 0; i < names.size(); i++) {
+                    xml.startTag(null, "object").attribute(null, "name", names.get(i));
+                    if (nodes != null) {
+                        Node node = nodes.get(i);
+                        if (node.vertices >= 0) {
+                            xml.attribute(null, "vertices", Integer.toString(node.vertices));
+                        }
+                        if (node.faces >= 0) {
+                            xml.attribute(null, "faces", Integer.toString(node.faces));
+                        }
+                    }
+                    xml.endTag(null, "object");
                 }
                 xml.endTag(null, "scene").endDocument();
                 mXMLPath = xmlPath;
@@ -143,6 +210,29 @@
         }).start();
     }
 
+    /**
+     * Reads the file again and returns its objects if they match names one for one, in order;
+     * otherwise null.
+     */
+    private static List<Node> readMatchingNodes(String filePath, List<String> names) {
+        List<Node> nodes;
+        try {
+            nodes = readNodes(filePath);
+        } catch (IOException | RuntimeException e) {
+            // A file that changed since it was loaded must not stop the names being written.
+            return null;
+        }
+        if (nodes.size() != names.size()) {
+            return null;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!nodes.get(i).name.equals(names.get(i))) {
+                return null;
+            }
+        }
+        return nodes;
+    }
+
     /** Takes the loaded objects out of the scene. */
     public void reset() {
         release();
